When a password-check result is passed through a Parcel, the rebuilt copy keeps only the user record, the password and the two tokens. The bind and register account fields, login_type, first and split all come back null, with no sign that they were ever set. Code that reads use_type or an account name from such a copy gets null.

A rebuilt copy should return the same value from every getter as the object that was written. A parcel that holds only today's four values must stay readable, with the remaining fields null and whatever follows it in the parcel undisturbed.

The class implements Parcelable, but its parcel form covers only part of its state. writeToParcel writes userinfo, then password, token and access_token, and stops. The protected constructor reads those four back and stops too. The two sides agree with each other, so nothing throws and nothing looks broken. The other twelve strings simply never enter the parcel, and the comment on CREATOR says as much: only the four parcelled fields are restored.

I treat that as a gap in handling, because an object whose fields were all set and one rebuilt by CREATOR have the same type and the same getters, yet answer differently. A caller holding the second has no way to tell whether use_type was never sent or was lost on the way. The loss also depends on the route the object takes, which makes it easy to miss.

The missing fields are ones that matter to the program. BindPhoneFragment reads getUse_type and puts getBind_user_username and getRegister_user_username into message text, and UpdataPassWordFragment does much the same. PasswordValidatePresenter appends getSplit to a user id before storing it. Which of these ever receives a rebuilt copy still has to be checked, but the entity offers a Parcelable form, so it should be right whichever of them does.

Take an entity with token "t1", use_type "2" and bind_user_username "user01". Under the present lines the parcel holds a null userinfo, a null password, "t1" and a null access_token. The copy returns "t1" from getToken, but null from getUse_type and getBind_user_username. With the new lines the same round trip gives "t1", "2" and "user01", and the fields that were null at the start are null at the end, since writeString and readString carry null faithfully.

The simplest remedy is to append twelve writeString calls and twelve readString calls. That is correct as long as both ends use the same form. It goes wrong for a parcel that holds only the four values, such as saved screen state written before an app update, which the system can probably hand back afterwards. I would rather not make such data unreadable for the sake of the extra fields.

The danger there is more than a few nulls. A Parcel is positional and has no field names, and this entity may sit inside a larger one. Suppose the four values are followed by an unrelated string "next". Twelve blind reads would put "next" into register_user_password and carry on through whatever comes after it, so the enclosing reader would resume at the wrong place. The present constructor leaves the position exactly after access_token, and that behaviour has to survive for the short form.

So I put an int marker between the four leading values and the rest. The constructor reads the leading values as it does now, then looks at the next int. If it equals ACCOUNT_FIELDS_MARKER, the remaining strings follow and are read. If it does not, the position goes back to where it was and the fields stay null. In the "next" example the int found is 4, the length of that string, which is not the marker. The position is restored, and the following readString still returns "next".

Checking dataAvail alone would not be enough. It tells me whether anything is left in the whole parcel, not whether what is left belongs to this entity, so it gives the wrong answer whenever other data follows. I still use it for one case: when the short form is the last thing in the parcel, there is nothing to read, and the check avoids calling readInt past the end.

The marker's value needs some care, because it is compared with whatever happens to stand in that position. What usually stands there is a string length, an item count or a small flag. 0x56505245 is over a billion, far beyond any length or count a parcel can hold, so a mistaken match is not a practical concern. An arbitrary int written by an enclosing class could in theory equal it, and I accept that.

I also considered writing the extra fields as a Bundle with string keys. That would make their order irrelevant, but it brings twelve key names into a class that otherwise uses plain positional strings, and it still leaves the question of whether the Bundle is there at all. Keeping the positional style and adding one int is the smaller departure.

The leading four values keep their order and types, so the start of the parcel is what it is today. After the marker come the nine bind and register strings in the order they are declared, then login_type, first and split. I split writing and reading into matching pairs of private methods along those two groups, because twelve consecutive strings of the same type are easy to misalign: a swap would compile and would quietly exchange, say, a bind name with a register name. Short paired methods make such a slip visible.

Several comments become false and have to change with the code. The header says that only four fields take part and that the others are null on a copy. The note in writeToParcel gives the old format, and the one on CREATOR promises four restored fields. The comments above the two groups of string fields should also state the parcel order, since anyone who adds or moves a field there needs to know that the order matters.

For callers, the visible difference is confined to rebuilt copies: getters that returned null now return what was set. The setters, the getters and the public constructor need no change, and an object that never passes through a Parcel behaves as before. The parcel grows by one int and twelve strings, most of them probably null or short in an ordinary result, so I see no size concern.

A test should give each of the twelve strings its own distinct value, write the entity, rewind and rebuild it through CREATOR, then compare every getter; distinct values are what catch a swapped pair. A second test should write the four leading values by hand, followed by an unrelated string, and check that the extra fields are null and that the string can still be read next. A third should end the parcel straight after access_token. Two entities written back to back would confirm that the full form consumes exactly what it writes.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a password check: the user record, a password, two tokens, and the same
  * bind/register account fields used by BindRegisterEntity, plus login_type, first and split
- * strings. Callers fill it through the setters and read it back through the getters. Only
- * userinfo, password, token and access_token take part in the Parcelable form. The other string
- * fields are therefore null on a copy rebuilt by CREATOR.
+ * strings. Callers fill it through the setters and read it back through the getters. Every field
+ * takes part in the Parcelable form: userinfo, password, token and access_token come first, then
+ * a marker, then the other string fields. A parcel that holds only the first four values can
+ * still be read; the other string fields are null on a copy rebuilt from it.
  */
 package com.evmebex.android.relogins.entity;
 
@@ -13,6 +14,13 @@
 import com.evmebex.greendao.model.UserInfoBean;
 
 public class ValidatePasswordResultEntity implements Parcelable {
+    /**
+     * Written between the four leading values and the other string fields. A parcel that holds
+     * only the four leading values has something else, or nothing, at this position. The value is
+     * far larger than any string length or item count that could stand there instead.
+     */
+    private static final int ACCOUNT_FIELDS_MARKER = 0x56505245;
+
     /**
      * UserInfoBean is written as a nested Parcelable, so it must implement Parcelable itself for
      * writeToParcel to work.
@@ -24,7 +32,7 @@
 
     /**
      * These nine fields mirror BindRegisterEntity by name; each is a plain String with no checks
-     * in its setter.
+     * in its setter. They are parcelled right after the marker, in the order declared here.
      */
     private String register_user_password;
     private String register_user_unique_phone;
@@ -36,7 +44,8 @@
     private String bind_user_id;
     private String bind_user_password;
     /**
-     * Unlike login_type in ValidatePhoneResultEntity, this one is a String.
+     * Unlike login_type in ValidatePhoneResultEntity, this one is a String. login_type, first and
+     * split are the last values in the parcel, in that order.
      */
     private String login_type;
     private String first;
@@ -197,12 +206,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel format is userinfo, password, token, access_token in that order, and the
-        // Parcel constructor must read them back in the same order.
+        // The parcel format is userinfo, password, token, access_token in that order, then the
+        // marker, the nine bind/register fields and the three login fields. The Parcel
+        // constructor must read them back in the same order.
         dest.writeParcelable(this.userinfo, flags);
         dest.writeString(this.password);
         dest.writeString(this.token);
         dest.writeString(this.access_token);
+        dest.writeInt(ACCOUNT_FIELDS_MARKER);
+        writeBindRegisterFields(dest);
+        writeLoginFields(dest);
+    }
+
+    /**
+     * Writes the nine bind/register strings in the order they are declared.
+     * readBindRegisterFields must follow the same order.
+     */
+    private void writeBindRegisterFields(Parcel dest) {
+        dest.writeString(this.register_user_password);
+        dest.writeString(this.register_user_unique_phone);
+        dest.writeString(this.use_type);
+        dest.writeString(this.bind_user_unique_phone);
+        dest.writeString(this.register_user_id);
+        dest.writeString(this.bind_user_username);
+        dest.writeString(this.register_user_username);
+        dest.writeString(this.bind_user_id);
+        dest.writeString(this.bind_user_password);
+    }
+
+    /**
+     * Writes login_type, first and split. readLoginFields must follow the same order.
+     */
+    private void writeLoginFields(Parcel dest) {
+        dest.writeString(this.login_type);
+        dest.writeString(this.first);
+        dest.writeString(this.split);
     }
 
     protected ValidatePasswordResultEntity(Parcel in) {
@@ -212,11 +250,56 @@
         this.password = in.readString();
         this.token = in.readString();
         this.access_token = in.readString();
+        // Without the marker the parcel holds only the four values above, and the other fields
+        // stay null.
+        if (skipAccountFieldsMarker(in)) {
+            readBindRegisterFields(in);
+            readLoginFields(in);
+        }
+    }
+
+    /**
+     * Moves past the marker and returns true if it is the next value in the parcel. Otherwise
+     * returns false and leaves the position unchanged, because what follows then belongs to
+     * whoever wrote the enclosing parcel.
+     */
+    private static boolean skipAccountFieldsMarker(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() > 0 && in.readInt() == ACCOUNT_FIELDS_MARKER) {
+            return true;
+        }
+        in.setDataPosition(start);
+        return false;
+    }
+
+    /**
+     * Reads the nine bind/register strings in the order writeBindRegisterFields writes them.
+     */
+    private void readBindRegisterFields(Parcel in) {
+        this.register_user_password = in.readString();
+        this.register_user_unique_phone = in.readString();
+        this.use_type = in.readString();
+        this.bind_user_unique_phone = in.readString();
+        this.register_user_id = in.readString();
+        this.bind_user_username = in.readString();
+        this.register_user_username = in.readString();
+        this.bind_user_id = in.readString();
+        this.bind_user_password = in.readString();
+    }
+
+    /**
+     * Reads login_type, first and split in the order writeLoginFields writes them.
+     */
+    private void readLoginFields(Parcel in) {
+        this.login_type = in.readString();
+        this.first = in.readString();
+        this.split = in.readString();
     }
 
     /**
      * Android finds this field by name to rebuild instances; it calls the protected constructor,
-     * so only the four parcelled fields are restored.
+     * which restores every field, or only the four leading ones when the parcel holds no more
+     * than those.
      */
     public static final Parcelable.Creator<ValidatePasswordResultEntity> CREATOR = new Parcelable.Creator<ValidatePasswordResultEntity>() {
         @Override
